The fixed-width number encoding in PacketHelper is spelled out by hand four times. readInt and readLong each list every byte read and repeat the end-of-stream check. writeInt and writeLong each list every shift. The big-endian layout therefore lives in four places that must stay in step, and a slip in any one would corrupt packets quietly. The byte-order rule and the end-of-stream rule should each be stated once and shared by the int and long paths. The wire format, the results and the exceptions must stay exactly as they are today.

Today readInt builds an int array from four is.read() calls and ORs the four entries together to detect a -1. It then adds the bytes back together with shifts of 24, 16, 8 and 0. readLong does the same with a long array of eight reads, an eight-way OR and shifts from 56 down to 0. The write side mirrors this. writeInt writes a literal byte array of four casts of value shifted by 24, 16, 8 and 0. writeLong writes a literal array of eight casts with shifts from 56 down. Each method encodes the same rule, most significant byte first, and only the width changes.

That repetition is the weakness. The shift amounts are typed out by hand, and the read side depends on a subtle point that only one of the two methods gets for free. readLong uses a long array so that shifting by 56 keeps its bits, while readInt relies on int overflow to land on the right value. Anyone who changes the order or adds another width has to update every copy and keep the read and write copies matched. Nothing ties them together except comments.

I want one private routine that reads a given number of bytes big-endian into a long and one that writes the low bytes of a long big-endian. The public methods become one-line delegations with the width passed in. Two small constants, INT_BYTES and LONG_BYTES, name the widths so the calls are not bare 4 and 8. The public names and signatures of readInt, writeInt, readLong and writeLong stay the same. Callers such as the fragment transfer packets, which call readLong, readInt, writeLong and writeInt, keep compiling and get the same values.

The reader, readBigEndian, keeps a long accumulator. For each byte it calls is.read(), throws EOFException on a negative result, and otherwise shifts the accumulator left by 8 and ORs the byte in. A long holds all eight bytes of the long case, so no bits are lost. For the int case the caller casts the result to int, which keeps the low 32 bits. That is exactly what the present int arithmetic produces through overflow.

Here is a concrete check. For the bytes 00 00 01 02, today's readInt computes 0 + 0 + 256 + 2 = 258. The new path accumulates 0, 0, 1, then 258, and the cast leaves 258. For FF FF FF FE, today's code computes 255 << 24 as -16777216 and adds 16711680, 65280 and 254 to get -2. The new path accumulates 4294967294 as a long, and the cast to int gives -2. For readLong with 80 followed by seven 00 bytes, the present 128L << 56 is Long.MIN_VALUE. The new loop shifts 0x80 left seven times by 8 and reaches the same value.

The writer, writeBigEndian, allocates a byte array of byteCount entries. Entry i gets the value shifted right by 8 times (byteCount - 1 - i), cast to byte. The whole array goes out in one os.write(bytes) call, the same single call the present methods make. That matters for streams where each write may turn into a separate frame or flush. writeInt passes its int, which widens to a long by sign extension, and only shifts of 24 and below are taken, so the low four bytes are identical. For 258 the bytes are 00 00 01 02, and for -2 they are FF FF FF FE, just as today.

There is one small difference in how the read side reaches EOFException. Today all four or eight reads run before the check, because they all sit in an array initialiser. The new loop throws at the first -1. After the end of the stream, further read() calls only return -1 again, so no data is consumed differently. The same EOFException type is thrown with no message, as today. A stream that ends midway still has the same bytes taken from it before the failure.

I also considered a simpler route: keep the public methods and have readInt use a long array like readLong, just to make them look alike. That still leaves four hand-written shift lists, so it fixes nothing. Another route is to wrap the streams in DataInputStream and DataOutputStream, which use the same byte order. It is tempting, but it changes behaviour. DataOutputStream.writeInt writes byte by byte on the underlying stream rather than in one call, and wrapping a caller's stream in these methods would be a heavier change than this file needs. The two private helpers keep full control over how the stream is used.

The readInt method comment about -1 at the end of the stream and the most-significant-first rule move into the shared helper, because that is where the logic now lives. readInt keeps a short comment that the low 32 bits form the int, with both the 258 and -2 examples, since the cast is the one subtle point left there. The readLong comment about the long array keeping its bits no longer describes anything, so it goes. The long accumulator in the helper carries that explanation instead. The writeInt comment about casts keeping the low 8 bits also moves into writeBigEndian.

I place the helpers next to readBytes, the other private reading routine, so that the private plumbing sits together. The public methods above then read as one line each. The constants sit beside READ_CHUNK_SIZE with a brief comment saying they are the wire widths.

Edge cases for the helpers are limited. They are private and only called with 4 or 8, so I do not add argument checks for other widths. A byteCount of zero would simply return 0 or write an empty array, which is harmless. Signed bytes cannot leak into the accumulator, because is.read() returns 0 to 255 for data, and the negative case is caught before the OR.

Nothing else in the file needs to change. readBytesWithLength, readPacket, writeBytesWithLength and writeString all call readInt or writeInt and gain the new path through them. readPacket's three header reads give the same version, type and size values. The body handling, with an empty array for a size of zero or less, is untouched. readBoolean, writeBoolean and readString are not part of this.

A test should round-trip 0, 258, -1, -2, Integer.MIN_VALUE and Integer.MAX_VALUE through writeInt and readInt, and the same with 0, 258, -1, Long.MIN_VALUE and Long.MAX_VALUE through writeLong and readLong. It should also compare the written bytes against fixed expectations such as 00 00 01 02 for 258. A short stream of two bytes should still make readInt throw EOFException, and seven bytes should do the same for readLong. A counting OutputStream should confirm that each write still arrives as a single write call of 4 or 8 bytes.

The result keeps the wire format, the exceptions and the call counts on the write side. The byte-order rule and the end-of-stream rule are now stated once each.

@@ -14,6 +14,9 @@
 	private static final String TAG = PacketHelper.class.getName();
 	private static final boolean D = false;
 	private static final int READ_CHUNK_SIZE = 8192;
+	// Sizes on the wire of the fixed-width number types.
+	private static final int INT_BYTES = 4;
+	private static final int LONG_BYTES = 8;
 	
 	/**
 	 * int형 읽기
@@ -24,16 +27,9 @@
 	 */
 	public static int readInt(InputStream is) throws IOException
 	{
-		int[] bytePackets =
-		{ is.read(), is.read(), is.read(), is.read() };
-		// read gives -1 at the end of the stream, which fails instead of making a value.
-		if ((bytePackets[0] | bytePackets[1] | bytePackets[2] | bytePackets[3]) < 0)
-			throw new EOFException();
-		
-		// Bytes are combined most significant first, matching writeInt. For example, 00 00 01 02
-		// reads as 258.
-		return (bytePackets[0] << 24) + (bytePackets[1] << 16)
-				+ (bytePackets[2] << 8) + bytePackets[3];
+		// The low 32 bits of the combined value are the int, so 00 00 01 02 reads as 258 and
+		// FF FF FF FE reads as -2.
+		return (int) readBigEndian(is, INT_BYTES);
 	}
 
 	/**
@@ -45,11 +41,7 @@
 	 */
 	public static void writeInt(OutputStream os, int value) throws IOException
 	{
-		// Each cast keeps the low 8 bits of the shifted value, so 258 is written as 00 00 01 02.
-		byte[] bytes =
-		{ (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8),
-				(byte) value };
-		os.write(bytes);
+		writeBigEndian(os, value, INT_BYTES);
 	}
 
 	/**
@@ -61,19 +53,7 @@
 	 */
 	public static long readLong(InputStream is) throws IOException
 	{
-		long[] longPacket =
-		{ is.read(), is.read(), is.read(), is.read(), is.read(), is.read(),
-				is.read(), is.read() };
-		if ((longPacket[0] | longPacket[1] | longPacket[2] | longPacket[3]
-				| longPacket[4] | longPacket[5] | longPacket[6] | longPacket[7]) < 0)
-			throw new EOFException();
-		
-		// The array holds longs, so shifts up to 56 keep their bits. The byte order matches
-		// writeLong.
-		return (longPacket[0] << 56) + (longPacket[1] << 48)
-				+ (longPacket[2] << 40) + (longPacket[3] << 32)
-				+ (longPacket[4] << 24) + (longPacket[5] << 16)
-				+ (longPacket[6] << 8) + longPacket[7];
+		return readBigEndian(is, LONG_BYTES);
 	}
 
 	/**
@@ -85,11 +65,7 @@
 	 */
 	public static void writeLong(OutputStream os, long value) throws IOException
 	{
-		byte[] bytes =
-		{ (byte) (value >> 56), (byte) (value >> 48), (byte) (value >> 40),
-				(byte) (value >> 32), (byte) (value >> 24),
-				(byte) (value >> 16), (byte) (value >> 8), (byte) value };
-		os.write(bytes);
+		writeBigEndian(os, value, LONG_BYTES);
 	}
 
 	/**
@@ -167,6 +143,61 @@
 	}
 
 	/**
+	 * 지정 바이트 수만큼 빅엔디언 정수 읽기
+	 * 
+	 * @param is
+	 * @param byteCount
+	 * @return
+	 * @throws IOException
+	 */
+	private static long readBigEndian(InputStream is, int byteCount)
+			throws IOException
+	{
+		long value = 0;
+		
+		for (int i = 0; i < byteCount; i++)
+		{
+			int read = is.read();
+			
+			// read gives -1 at the end of the stream, which fails instead of making a value.
+			if (read < 0)
+			{
+				throw new EOFException();
+			}
+			
+			// Bytes are combined most significant first, matching writeBigEndian. The value is
+			// kept in a long, so eight bytes fit without losing bits.
+			value = (value << 8) | read;
+		}
+		
+		return value;
+	}
+
+	/**
+	 * 지정 바이트 수만큼 빅엔디언 정수 쓰기
+	 * 
+	 * @param os
+	 * @param value
+	 * @param byteCount
+	 * @throws IOException
+	 */
+	private static void writeBigEndian(OutputStream os, long value, int byteCount)
+			throws IOException
+	{
+		byte[] bytes = new byte[byteCount];
+		
+		// The most significant byte goes first. Each cast keeps the low 8 bits of the shifted
+		// value, so 258 with a byteCount of 4 is written as 00 00 01 02.
+		for (int i = 0; i < byteCount; i++)
+		{
+			bytes[i] = (byte) (value >> (8 * (byteCount - 1 - i)));
+		}
+		
+		// The whole value goes out in a single write call.
+		os.write(bytes);
+	}
+
+	/**
 	 * 패킷을 읽기
 	 * 
 	 * @param is
